Param can be written and read through the generic nano helpers, but the message does nothing for itself beyond that. Nothing outside it can reset a Param to its empty state, because the unknown data and the cached size belong to the base class. Reading one takes the generic helper with a hand-made instance. Combining two Params under the usual protocol-buffer rules, where set fields win and unknown fields carry over, takes hand-written serialization code. Param should offer resetting, parsing and merging itself, with the same wire results it has today.

Param is a small nano message with five optional fields: key, value, timestamp, ratio and score. Every field starts as null, and a null field is left out of both computeSerializedSize and writeTo. The constructor sets all five to null and clears the base-class state: unknownFieldData goes to null and cachedSize to -1. mergeFrom reads tags in a loop and assigns each known field as it arrives. Any tag it does not know goes to storeUnknownField, so unknown data survives a round trip. That is the whole life cycle of the object: build it, fill it, write it, or read into a fresh one.

Three gaps follow from that. The first is reset. The only code that returns a Param to its defaults is the constructor. A caller that wants to reuse an instance can null the five public fields. It probably cannot touch unknownFieldData or cachedSize, which are protected members of the nano base classes and sit in another package. A reused Param would then keep old unknown fields, which writeTo still emits through super.writeTo. I want a clear() method that does exactly what the constructor does today. The constructor should then call it, so the two can never drift apart.

The second gap is parsing. The test builds a Param from bytes with MessageNano.mergeFrom(new Param(), withUnknown), and that is the only way in today. It works, but every caller has to know to pass a fresh instance. A static parseFrom(byte[]) that does exactly that gives one obvious entry point. A companion parseFrom(CodedInputByteBufferNano) covers callers that already hold a stream, for example one positioned inside a larger message. The byte-array form delegates to MessageNano.mergeFrom, so it throws the same InvalidProtocolBufferNanoException as the helper. That exception class needs an import from the nano package the file already uses. The stream form returns new Param().mergeFrom(input) cast to Param, because mergeFrom is declared to return MessageNano. I leave that declared type alone, since changing an override's return type is not part of this task.

The third gap is merging two messages. Protocol-buffer merge rules say that reading two serialized messages one after the other gives the merge of both. A scalar set in the second replaces the first, a scalar absent from the second keeps its value, and unknown fields accumulate. mergeFrom(CodedInputByteBufferNano) already implements exactly that for bytes. What is missing is the same operation between two objects.

There are two ways to build mergeFrom(Param other). The first copies each field that is non-null in other into this. That is cheap for the five scalars, but it cannot carry other's unknown fields. The FieldArray behind unknownFieldData has no public way to append one array to another. The second way serializes other with MessageNano.toByteArray and feeds those bytes to the existing mergeFrom through CodedInputByteBufferNano.newInstance. That handles the scalars and the unknowns in one place, with the reading rules already written in the tag loop. It also makes the method match its documented meaning exactly: the result is what parsing this message's bytes followed by other's bytes would give. A Param is a handful of small fields, so the extra copy through a byte array costs little. I take the serialization route.

Reading bytes that writeTo just produced should never fail. mergeFrom still declares IOException, though, so the call sits in a try block. A failure there would mean the write and read sides disagree, so it throws IllegalStateException with the cause attached rather than forcing a checked exception on every caller. After the merge the method sets cachedSize to -1, because the merged message has a different size from whatever was cached before. I do not change mergeFrom(CodedInputByteBufferNano) itself. Its behaviour stays exactly as it is, and I only add a comment above its loop saying that it merges rather than replaces.

An example under the new lines: this holds key "k" and timestamp 5500, and other holds value "x" and timestamp 7. Other serializes to tag 18 with "x", then tag 24 with 7. Reading those bytes into this sets value to "x" and timestamp to 7 and leaves key untouched. The result has key "k", value "x" and timestamp 7, with ratio and score still null. Today the same outcome takes that byte round trip written out by hand.

A second example for parsing: the three bytes 10, 1, 107 are tag 10, length 1 and the character "k". parseFrom returns a Param whose key is "k" and whose other fields are null. That matches what MessageNano.mergeFrom(new Param(), bytes) gives today, because parseFrom is that call.

Merging a Param into itself is worth thinking through. toByteArray takes a complete snapshot before any reading starts, so the loop never reads bytes it is writing. The scalars come back unchanged. Unknown fields are appended a second time, which is what the protocol-buffer rules say for concatenating a message with itself. I document the append behaviour rather than special-casing self, so the method keeps one meaning. A null other fails inside toByteArray with a NullPointerException, the same as passing null to the generic helper. I add no guard for it, because that is not part of this change.

Overloading mergeFrom with a Param parameter next to the stream version is safe for existing code. Every current call passes a CodedInputByteBufferNano. MessageNano.mergeFrom(new Param(), withUnknown) is a static with a different arity. Only a bare mergeFrom(null) would become ambiguous, and nothing writes that. MessageEvent goes on using the constructor and EMPTY_CACHE exactly as before. The constructor now routes through clear(), which assigns the same seven values in the same order, so a new Param is field for field what it is today.

Nothing on the wire moves. No tag, field number or size calculation changes. equals and hashCode are untouched, and the header comment gains a sentence naming the new operations so it still describes the whole class. clear() returns this, so a caller can reset and refill in one expression.

Tests should pin down several things. clear() on a Param that was parsed from bytes carrying an unknown tag should leave it equal to new Param(), which also checks that unknown data is dropped. parseFrom of the three-byte key example should give key "k". mergeFrom(Param) with the two messages above should give key "k", value "x" and timestamp 7. A merge where other carries an unknown field should keep that field, so writing the result and parsing it back still holds it. Merging a Param whose ratio is 0.5f into one whose ratio is 2.0f should leave 0.5f. Finally, computeSerializedSize after a merge should equal the length of the bytes writeTo produces.

@@ -3,12 +3,15 @@
  * int64 timestamp (3), a float (4) and a double (5). Null fields are left out of both the size and
  * the written bytes, and unknown tags are kept by the base class. equals and hashCode compare
  * every field plus non-empty unknown data, treating null and empty unknown data alike.
+ * A Param can also be reset to its defaults, read straight from bytes or a stream, and merged
+ * with another Param under the usual protocol-buffer rules.
  */
 package app.analytics;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -28,6 +31,17 @@
     public Double score;
 
     public Param() {
+        this.clear();
+    }
+
+    /**
+     * Resets every field to null and drops stored unknown data, leaving this message in the same
+     * state as a newly constructed one. The cached size is invalidated as well, so the next size
+     * computation starts from the cleared fields.
+     *
+     * @return this message
+     */
+    public final Param clear() {
         this.key = null;
         this.value = null;
         this.timestamp = null;
@@ -35,6 +49,7 @@
         this.score = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -62,6 +77,8 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // This merges rather than replaces: fields present in the input overwrite the current
+        // ones, absent fields keep their value, and unknown tags are appended to stored ones.
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -82,6 +99,28 @@
         }
     }
 
+    /**
+     * Merges other into this message the way the protocol-buffer wire format does: each field set
+     * in other replaces the same field here, fields other leaves null keep their current value, and
+     * unknown fields of other are appended after those already stored. The result is the same as
+     * parsing this message's bytes followed by other's bytes. Merging a message into itself keeps
+     * every field and stores its unknown fields twice.
+     *
+     * @return this message
+     */
+    public final Param mergeFrom(Param other) {
+        // Going through other's serialized form carries its unknown fields, which cannot be copied
+        // field by field, and applies the reading rules of mergeFrom unchanged.
+        byte[] data = MessageNano.toByteArray(other);
+        try {
+            this.mergeFrom(CodedInputByteBufferNano.newInstance(data));
+        } catch (IOException e) {
+            throw new IllegalStateException("Param bytes written by writeTo could not be read back", e);
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -150,4 +189,22 @@
         // and empty as the same.
         return key * 31 + (this.unknownFieldData != null && !this.unknownFieldData.isEmpty() ? this.unknownFieldData.hashCode() : 0);
     }
+
+    /**
+     * Reads one Param from data, which must hold exactly one serialized message.
+     *
+     * @throws InvalidProtocolBufferNanoException if data is not a valid Param
+     */
+    public static Param parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Param(), data);
+    }
+
+    /**
+     * Reads one Param from input, consuming tags until the input ends.
+     *
+     * @throws IOException if input cannot be read as a Param
+     */
+    public static Param parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return (Param) new Param().mergeFrom(input);
+    }
 }
